The binding stores its root and `statementContainer`, which are the same view, but it takes them as two separate constructor arguments. `bind` also casts the root to `LinearLayout` twice. The two could drift apart. The binding should hold that identity in one place and do the cast once, with no change to what callers get.

In this layout, `statementContainer` is the root view itself. Today the private constructor accepts `rootView` and `statementContainer` as independent `LinearLayout` parameters. `bind` casts `rootView` to `LinearLayout` once into the local `statementContainer`, then casts it again for the first constructor argument. The comment before the return states that the two fields are the same object. Nothing in the constructor enforces that, though. It only holds because the one call site happens to pass the same reference twice.

I want the constructor to take the root once and assign it to both `rootView` and `statementContainer`. `bind` should then cast a single time into one local and pass that. I also considered dropping the `statementContainer` field and pointing it at `getRoot()`. That is not possible, because the field is public and final and other code may read it directly. The field stays; only how it gets its value changes. The constructor is private and `bind` is its only caller, so its signature can shrink freely.

The order of failures must stay as it is. Today the cast happens after the `check_box_statement` lookup. So a root that is not a `LinearLayout` and also lacks that child throws the "Missing required view with ID" NullPointerException, not a ClassCastException. I keep the single cast at the same point so that ordering holds. If a `FrameLayout` root has both children, the cast still throws ClassCastException just as before. If a `LinearLayout` root lacks `text_statement`, the message still names `text_statement`. For a valid root, `binding.getRoot()`, `binding.statementContainer` and the view passed to `bind` are the same instance before and after. `CustomCheckBoxView` binds `this` and reads `textStatement` and `checkBoxStatement`, so it sees no difference.

A test should pin down three things: `statementContainer` is the same instance as `getRoot()`, which is the same as the bound view; a missing `check_box_statement` on a wrong-type root still reports the missing ID; and a missing `text_statement` still names that ID. The two comments in `bind` need rewording so they describe one cast and the constructor-enforced identity.

@@ -40,11 +40,11 @@
   public final TextView textStatement;
 
   private ViewCustomCheckBoxLayoutBinding(@NonNull LinearLayout rootView,
-      @NonNull AppCompatCheckBox checkBoxStatement, @NonNull LinearLayout statementContainer,
-      @NonNull TextView textStatement) {
+      @NonNull AppCompatCheckBox checkBoxStatement, @NonNull TextView textStatement) {
     this.rootView = rootView;
     this.checkBoxStatement = checkBoxStatement;
-    this.statementContainer = statementContainer;
+    // The statement container is the root itself, so both fields hold the same object.
+    this.statementContainer = rootView;
     this.textStatement = textStatement;
   }
 
@@ -102,10 +102,10 @@
         break missingId;
       }
 
-      // statementContainer is the root itself, taken by a cast rather than a lookup, because
-      // findChildViewById searches only below the root. It has no missing-ID path: a root that is
-      // not a LinearLayout throws ClassCastException here.
-      LinearLayout statementContainer = (LinearLayout) rootView;
+      // The root doubles as statementContainer and is taken by a cast rather than a lookup,
+      // because findChildViewById searches only below the root. It has no missing-ID path: a root
+      // that is not a LinearLayout throws ClassCastException here.
+      LinearLayout root = (LinearLayout) rootView;
 
       id = R.id.text_statement;
       TextView textStatement = ViewBindings.findChildViewById(rootView, id);
@@ -113,10 +113,9 @@
         break missingId;
       }
 
-      // The root field and statementContainer are the same object, so changes made through either
-      // affect the other.
-      return new ViewCustomCheckBoxLayoutBinding((LinearLayout) rootView, checkBoxStatement,
-          statementContainer, textStatement);
+      // The constructor stores root as both the root field and statementContainer, so changes made
+      // through either affect the other.
+      return new ViewCustomCheckBoxLayoutBinding(root, checkBoxStatement, textStatement);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
